The drift check only compares each snapshot with the one just before it. When snapshots arrive often and the player runs slightly slower or faster than its reported speed, every single gap stays under the 2000 ms limit. The cues can then slide many seconds away from the media without ever being corrected. Slow drift that builds up over steady playback should be corrected once it passes the same limit, under the same rules as a sudden jump. Pauses, stalls and corrections already made must not count towards it, and sudden jumps must be handled as they are today.

The drift check measures one interval at a time. It takes the reported position, subtracts the previous one, subtracts the advance expected from the elapsed real time and the previous speed, and calls it drift when the absolute gap is over 2000 ms. At the end of each emit the position and the time are overwritten with the current ones, so the next comparison starts afresh and whatever error the last interval held is forgotten.

That works for a jump and fails for a slope. Take snapshots 500 ms apart at speed 1, with the position moving only 400 ms each time. The expected advance is 500, the gap is 100 in size, and 100 is not over 2000, so the present lines say no drift at every emit. After 120 such intervals, one minute, the position is 12000 ms behind what the speed promises and nothing has reacted. The more often snapshots come, the blinder the check gets.

What I want is a running sum of the signed gaps. The view is told the speed on each change and presumably advances on its own clock at that speed between snapshots, so the sum of position moves minus expected advances is a fair estimate of how far the view and the player have separated. In the example the sum is -2000 after 20 intervals, which is not over the limit, and -2100 after 21, which is. At that emit isDrift becomes true and the existing decision can pick Seek.

Signed values matter here. Ordinary jitter, where one snapshot reports a little early and the next a little late, cancels out because the position moves add up to the plain distance between the first and last reading. Summing absolute gaps would turn harmless jitter into a correction sooner or later.

Another way would be to lower the 2000 ms limit. That only moves the blind spot: a gap of 100 per snapshot would need a limit below 100, and then a single late report would trigger a seek. Leaving the stored position and time untouched for several emits would also stretch the interval, but those holders come from the caller, and the sudden check depends on them being the previous snapshot. A separate sum leaves both alone, and it needs no new constructor argument, so construction stays as it is.

Rounding needs care once errors are kept. The present expected advance goes through AnimationUtils.roundToLong, which is fine for one interval. At speed 1.25 over 250 ms the true advance is 312.5, and if that rounds up to 313 every time, the sum collects half a millisecond per snapshot. After 4000 snapshots, about 1000 seconds, that alone amounts to 2000 ms, and perfectly healthy playback would soon be seeked. So the sum uses the unrounded product in double, while the sudden check keeps its rounded value and gives the same answer as before for the same interval.

Only steady intervals may be added. If the previous snapshot was paused, the elapsed time is mostly pause, and the formula would still expect the position to have advanced. A pause of 1500 ms would leave about -1500 in the sum, and a few small errors later it would trip for no good reason. A stall has the same effect. I therefore count an interval only when both its ends are playing and not stalled, and clear the sum otherwise. This needs the steadiness of the previous snapshot, which I store beside the other values at the end of emit.

Clearing on a pause or stall, rather than freezing the sum, is the cautious choice. I cannot be sure from these lines what the view does with its clock during such a gap, so an old estimate may no longer hold. The cost is that playback which stalls every few seconds may never gather enough, and I accept that over a correction based on a guess. The sum is also cleared when either holder has Long.MIN_VALUE, since there is no previous reading to measure from.

Once any action other than None has run, the sum must go back to zero. Seek and Realign are meant to bring the cues to the reported position, so the old offset is spent. Without this reset the sum would stay over the limit and each following emit would ask for another seek. The reset sits after the switch, so it covers both actions whatever caused them.

The decision itself keeps its shape. Drift still leads to Seek only while both seek times are zero, and gathered drift goes through the same isDrift flag, so it falls under that rule too. I keep the rule because widening it would alter how sudden jumps behave after a user seek, which is a different question. While it blocks the correction, the sum simply goes on growing, and any later action clears it.

The sum and the steadiness flag live as private fields of the collector. Emits on one collector should be sequential, as is usual for a flow, so plain fields are enough. A new collector built over holders that already have history starts with the flag false, so its first interval is left out of the sum and gathering begins with the next one.

Tests should feed snapshots with a controlled elapsed time and zero seek times. The 500 ms and 400 ms case should give no correction through 20 steady intervals, exactly one at the 21st, and then none until the sum builds up again. A mirrored case with the position running ahead should behave alike. Further cases should pin that a long run at 1.25 with exact positions never seeks, that a pause or stall in the middle restarts the count, and that one gap of 3000 ms is still drift at once.

@@ -3,6 +3,8 @@
  * compares the snapshot with the values that caller-supplied holders kept from the previous emit.
  * It pushes speed changes, checks the reported position against real elapsed time for drift, and
  * picks and applies a SyncAction. Finally it stores this snapshot's values for the next call.
+ * Drift too slow to show between two snapshots is summed up by the collector itself over a run of
+ * steady playback.
  */
 package unnamed;
 
@@ -39,6 +41,24 @@
     public final BooleanHolder seekPendingFlag;
     public final PlaybackController playbackController;
     public final ErrorHolder speedHolder;
+
+    /**
+     * Drift counts only above this limit, both for a single gap between two snapshots and for the
+     * gathered sum.
+     */
+    private static final long DRIFT_LIMIT_MS = 2000L;
+
+    /**
+     * Signed sum of the gaps between reported and expected advance since steady playback began or
+     * the last sync action ran. Negative means that the player lags behind. It is a double so that
+     * rounding errors of single snapshots do not pile up.
+     */
+    private double gatheredDriftMs = 0.0;
+
+    /**
+     * True when the previous snapshot was playing and not stalled.
+     */
+    private boolean lastSteady = false;
 
     public PlaybackSpeedCollector(final ErrorHolder speedHolder,
                                   final BooleanHolder seekPendingFlag,
@@ -93,6 +113,16 @@
             seekPendingFlag.value = true;
             speedHolder.value = incomingSpeed;
         }
+        // An interval adds to the gathered drift only when playback was steady at both of its ends.
+        // Across a pause or a stall the position stands still while real time runs on, which would
+        // look like drift, so the sum starts over instead.
+        final boolean isSteady = isPlaying && !isBuffering;
+        final boolean canGather = isSteady && this.lastSteady
+                && lastPositionHolder.value != Long.MIN_VALUE
+                && lastUpdateTimeHolder.value != Long.MIN_VALUE;
+        if (!canGather) {
+            this.gatheredDriftMs = 0.0;
+        }
         // Drift Check
         final boolean isDrift;
         if (isPlaying) {
@@ -108,10 +138,20 @@
                 final long deltaMs = delta < 0L ? 0L : delta;
                 // Example: with a mapped speed of 1.5 over 2000 ms, the expected advance is 3000
                 // ms. A reported move of 6000 ms leaves a gap of 3000, over the 2000 ms limit, so
-                // it is drift; a gap of exactly 2000 is not.
-                final long expectedDelta = AnimationUtils.roundToLong(SpeedMath.positiveOrOne(currentSpeed) * deltaMs);
+                // it is drift; a gap of exactly 2000 is not by itself.
+                final float mappedSpeed = SpeedMath.positiveOrOne(currentSpeed);
+                final long expectedDelta = AnimationUtils.roundToLong(mappedSpeed * deltaMs);
                 final long posDelta = currentPositionMs - lastPositionMs;
-                isDrift = Math.abs(posDelta - expectedDelta) > 2000L;
+                if (canGather) {
+                    // Example: at speed 1, moves of 400 ms every 500 ms add -100 each time. The sum
+                    // is -2000 after 20 intervals, still within the limit, and is drift after 21.
+                    // The unrounded advance is used here, since a rounding error repeated on every
+                    // snapshot would grow into false drift.
+                    this.gatheredDriftMs += posDelta - (double) mappedSpeed * deltaMs;
+                }
+                final boolean isSuddenDrift = Math.abs(posDelta - expectedDelta) > DRIFT_LIMIT_MS;
+                final boolean isSlowDrift = Math.abs(this.gatheredDriftMs) > DRIFT_LIMIT_MS;
+                isDrift = isSuddenDrift || isSlowDrift;
             }
         }
         else {
@@ -153,7 +193,8 @@
             syncAction = SyncAction.Seek;
         }
         else {
-            // Drift is corrected by Seek only while both seek times are zero.
+            // Drift, whether sudden or gathered, is corrected by Seek only while both seek times
+            // are zero.
             final boolean isSeeking = (lastSeek != 0L || incomingSeekPosition != 0L);
             if (isDrift && !isSeeking) {
                 syncAction = SyncAction.Seek;
@@ -271,6 +312,11 @@
             IndexedLambda.unreachable();
             return null;
         }
+        // Either action brings the cues to the reported position, so the drift gathered up to here
+        // is spent. Keeping it would ask for another seek on every following snapshot.
+        if (syncAction != SyncAction.None) {
+            this.gatheredDriftMs = 0.0;
+        }
         // Realign when the playback is paused
         if (!isPlaying && syncAction != SyncAction.None) {
             playbackController.realign();
@@ -281,6 +327,7 @@
         lastUpdateTimeHolder.value = now;
         speedTracker.value = incomingSpeed;
         realignFlag.value = isBuffering;
+        this.lastSteady = isSteady;
         lastEngineTrackHolder.value = incomingEngine;
         lastTimelineHolder.value = timelinePositionMs;
         lastSeekHolderVal.value = incomingSeekPosition;
